The conversation test checks forwarding only on the happy path, with a single recipient. Two realistic uses of the forward action go untested. The first is backing out of the friend picker without choosing anyone. That should leave the other conversations untouched. The second is forwarding one message to several friends at once, where each chosen friend should get exactly one copy. A regression in how the chat screen reads the picker's answer could duplicate, drop or wrongly store forwarded text unnoticed. The test should pin down both behaviours alongside the existing single-friend check.

Today the conversation test long-presses row 0 (r1, "早上好") and taps pop_redirect. It takes the started picker from the shadow activity, checks request code 6 and choiceType 1, then answers with RESULT_OK. The answer is a bundle holding one Mark for 10003 and an empty circle list. The only check on the outcome is that t.value finds "早上好" as chat_content for conversion_id '10003'. Two things are left open. Nothing proves that a cancelled picker stores nothing. And because only one recipient is sent, a handler that forwards only to the first mark, or to the last, would pass just the same.

I want the forward step to cover two things: a cancelled round, then a confirmed round with two friends, 10003 and 10004. For the cancelled round, I keep the existing long-press and tap pop_redirect. I take that picker as its own request and check its request code is 6 too. I answer it with RESULT_CANCELED and an empty Intent, idle the main looper, and assert that t.count finds no row in conversation 10003. I pass an empty Intent rather than null so the test checks the screen's handling of the result code, not of a missing data intent.

For the confirmed round I long-press row 0 again and tap pop_redirect again, which gives a fresh request. I could instead reuse the cancelled request's intent in a second receiveResult. But each started request should probably be answered once. Opening the picker anew is also what a user would do after backing out. The existing assertions on request code 6 and choiceType 1 then apply to this second picker, so no check is lost.

Building two marks inline would repeat the three lines that create a Mark, give it a SelectFriendBean and set the WeiXiao id. I move that into a small private mark(String) helper next to friend(), which already plays the same role for the picker test. The bundle itself stays as before: "data" holds the ArrayList of marks, "circle" holds an empty ArrayList of CircleMark, and the whole thing sits under the "bundle" extra. The format the chat screen reads does not change.

The outcome assertions get sharper. The existing value check on conversation 10003 stays, and a matching one for 10004 is added. On top of that, t.count on msgUri must be exactly 1 for each of the two conversations. That catches a forward that writes the same copy twice. With the current single-recipient answer, a screen forwarding only to marks.get(0) passes. With the new answer it fails the 10004 check. A screen that also stored something on cancel would have left a row in 10003 before the confirmed round, and the new count of 0 catches that.

Some edge cases matter for the rest of the test. Forwarded copies belong to conversations 10003 and 10004, not to 10002. The later list count assertions (3 after sending, 2 after deleting r1) should be unaffected, since the adapter probably shows only the open conversation. The resend and delete steps still use item(list, 0) and item(list, 1). Forwarding does not reorder rows in this conversation, so r1 and f1 keep those positions. Neither 10003 nor 10004 is a connected account, so the peer's PacketCollector should see no forwarded chat. Its later nextResult still expects "没发出去" from the resend. If the screen did send forwarded text over XMPP, the packets would go to other JIDs and the chat-type filter on the peer would not collect them.

The class header comment lists the popup's copy, forward, resend and delete. I reword it so it mentions that forwarding is checked both cancelled and to two friends. The inline comment describing the hand-built answer changes from one friend to friends 10003 and 10004. The comment above the outcome check now says each recipient gets exactly one copy.

As an example, the cancelled round should give a count of 0 for conversion_id '10003'. After the confirmed round, value returns "早上好" for both '10003' and '10004', and count returns 1 for each. Before this change, only the single 10003 value was checked, and the count was never looked at.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChatActivity and SelectFriendActivity. ChatTestSupport supplies the app,
  * the binder handed out for XXService, the login and queries on the RosterProvider tables. The
  * first test seeds two messages, then checks the rows, the read flags, sending over XMPP as seen
- * by a second connected account, and the long-press popup's copy, forward, resend and delete. The
+ * by a second connected account, and the long-press popup's copy, forward (first cancelled, then
+ * to two friends at once), resend and delete. The
  * second seeds three friends and a group, then checks the picker's letter groups, selection
  * counts, select-all and the returned bundle.
  */
@@ -123,23 +124,33 @@
 
 		item(list, 0).findViewById(R.id.chat_item_content).performLongClick();
 		popup.findViewById(R.id.pop_redirect).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(6, cancelled.requestCode);
+		// Backing out of the picker forwards nothing: no row appears in conversation 10003.
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, t.count(RosterProvider.msgUri, "conversion_id = '10003'"));
+
+		item(list, 0).findViewById(R.id.chat_item_content).performLongClick();
+		popup.findViewById(R.id.pop_redirect).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		// Forward opens the picker for a result with request code 6 and choiceType 1.
 		assertEquals(6, picker.requestCode);
 		assertEquals(1, picker.intent.getIntExtra("choiceType", 0));
-		// The picker's answer is built by hand: one friend 10003 under "data" and an empty
-		// "circle" list, inside a bundle extra named "bundle".
-		SelectFriendActivity.Mark mark = new SelectFriendActivity.Mark();
-		mark.data = new SelectFriendBean();
-		mark.data.setWeiXiaoId("10003");
+		// The picker's answer is built by hand: friends 10003 and 10004 under "data" and an
+		// empty "circle" list, inside a bundle extra named "bundle".
 		ArrayList<SelectFriendActivity.Mark> marks = new ArrayList<SelectFriendActivity.Mark>();
-		marks.add(mark);
+		marks.add(mark("10003"));
+		marks.add(mark("10004"));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", marks);
 		bundle.putSerializable("circle", new ArrayList<SelectFriendActivity.CircleMark>());
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
-		// Forwarding stores a copy of the text in conversation 10003.
+		// Forwarding stores exactly one copy of the text in each chosen conversation.
 		assertEquals("早上好", t.value(RosterProvider.msgUri, "chat_content", "conversion_id = '10003'"));
+		assertEquals("早上好", t.value(RosterProvider.msgUri, "chat_content", "conversion_id = '10004'"));
+		assertEquals(1, t.count(RosterProvider.msgUri, "conversion_id = '10003'"));
+		assertEquals(1, t.count(RosterProvider.msgUri, "conversion_id = '10004'"));
 
 		// imageView1 on row 1, the failed f1, resends it: its state goes from 1 to 0 and the peer
 		// gets the text.
@@ -199,6 +210,14 @@
 				((ArrayList<?>) bundle.getSerializable("circle")).get(0);
 		assertEquals("30001", circle.circleData.getGroupId());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A picker mark for one friend, as SelectFriendActivity returns it under "data". */
+	private static SelectFriendActivity.Mark mark(String weixiaoId) {
+		SelectFriendActivity.Mark mark = new SelectFriendActivity.Mark();
+		mark.data = new SelectFriendBean();
+		mark.data.setWeiXiaoId(weixiaoId);
+		return mark;
 	}
 
 	private void friend(String weixiaoId, String nick) {
